The bind state that scan parsing reports is wrong for manufacturer records longer than 18 bytes. The version is always read from bytes 15 to 17, but the bind flag is read four bytes before the end of the record. Once a device appends anything after the version, the flag is taken from a version or trailing byte. Records of 16 or 17 bytes take it from a version byte. A device that is binding can then look unbound, and the reverse. The flag should come from its own place in the layout, whatever the record length, while the version and shorter records behave as today.

Today parse reads the mac from bytes 0 to 11 and the category from bytes 12 and 13, both at fixed offsets. Then it sets the flag to the last byte. When the record is at least 18 bytes, it moves the flag to `mlen - 4` and copies the version from offset 15, three bytes long. For an 18-byte record the two rules agree. The flag lands on index 14, directly after the category, and the version follows it at 15 to 17. That is the layout the fixed offsets describe.

The mismatch is that the version is anchored to the start of the record while the flag is anchored to its end. As soon as the record grows past 18 bytes, the two drift apart. Take a 20-byte record with flag 1 at index 14, the three ASCII version bytes 0x31 0x30 0x32 at 15 to 17, and two trailing zero bytes. Today the flag comes from index 16, which is 0x30, or 48. The switch maps that to NotBind, although the version is still read correctly as "102". The same happens for 16 and 17 byte records, which fall under the last-byte rule. A 16-byte record with flag 2 at index 14 and 0x31 at index 15 reads 0x31 and reports NotBind instead of Binding.

This matters because the scan listener does more than store the state through `getBindStatus().getCode()`. It also branches on `getBindStatus() == BindStatus.Binding` to decide whether to take up the lock category and protocol version. A misread flag therefore changes which devices the service treats as being in pairing.

I see two ways to make the offsets consistent. One is to read the version relative to the end as well. The other is to read the flag at a fixed offset like every other field. The mac, the category and the version are all already read from the front, and they are guarded by "long enough" checks. Extra bytes after a known layout are much more plausibly extensions than a shifted header. So I pin the flag to index 14. I name the three layout numbers as private constants: the flag index, the version index and the version length. That lets the flag read and the version copy share the same source of truth. They stay private, so nothing outside the class sees new names.

The new rule reads the flag from index 14 whenever `mlen > FLAG_INDEX`, meaning the record is at least 15 bytes. That fixes the 16 and 17 byte cases as well as the longer ones. The version is still copied only when the record reaches `VERSION_INDEX + VERSION_LENGTH`, which is 18. Records of 15 to 17 bytes therefore keep an empty version, as they do now. For exactly 18 bytes nothing changes, since `mlen - 4` was already 14. For 15 bytes nothing changes either, because the last byte is index 14.

Records of 14 bytes or fewer cannot hold a flag at index 14. I keep their current behaviour of using the last byte, as the existing comment documents. A 14-byte record still reads index 13, and a 13-byte record reads index 12. Changing that would be a separate decision about older payload shapes, and I do not want to fold it into this fix. The local `index` variable only served the old end-relative arithmetic, so it goes away. The switch that maps 0, 1 and 2 to the enum and everything else to NotBind stays as it is.

Three comments become false with this change, and I update each of them. The file header says the flag's position depends on the record length. The inline comment says the flag sits four bytes before the end. The parse Javadoc lists the mac and category offsets, so I add the flag and version offsets there too. The empty-array guard, the logging, and the mac and category reads stay as they are.

A test should cover one case at each boundary. An 18-byte record must give the same state and version as before. A 20-byte record with flag 1 at index 14 must give Binded and version "102". A 16-byte record with flag 2 at index 14 must give Binding and an empty version. A 14-byte record must still take its flag from index 13. A flag byte such as 0x80 at index 14 must still map to NotBind.

@@ -1,8 +1,9 @@
 /*
  * Decodes the manufacturer bytes of a scan record into a device address, category, bind state and
  * version. parse logs the raw bytes, then reads fixed offsets only when the array is long enough.
- * A short payload therefore leaves mac null and category 0. Where the bind flag sits depends on
- * the record length, and the flag byte is mapped onto the nested BindStatus enum.
+ * A short payload therefore leaves mac null and category 0. The bind flag is the byte right after
+ * the category whenever the record reaches it, and the last byte of shorter records otherwise; the
+ * flag byte is mapped onto the nested BindStatus enum.
  */
 package com.brabevex.sdk.scan;
 
@@ -14,6 +15,12 @@
     public int category;
     public BindStatus bindStatus;
     public String version;
+
+    // Fixed layout of the manufacturer payload: 12 mac bytes, 2 category bytes, the bind flag,
+    // then the version bytes. Anything after the version does not move these offsets.
+    private static final int FLAG_INDEX = 14;
+    private static final int VERSION_INDEX = 15;
+    private static final int VERSION_LENGTH = 3;
 
     public String getMac() {
         return mac;
@@ -55,7 +62,8 @@
 
     /**
      * Returns null for an empty array. The first 12 bytes become the mac text, and bytes 12-13
-     * form a big-endian category, e.g. 0x01 0x02 gives 258.
+     * form a big-endian category, e.g. 0x01 0x02 gives 258. The bind flag is byte 14 and the
+     * version bytes 15-17, however many bytes follow them.
      */
     public static ScanManufactureData parse(byte[] bytes) {
         int mlen = bytes.length;
@@ -77,17 +85,20 @@
             int category = ((catBytes[0] & 0xFF) << 8) + ((catBytes[1] & 0xFF));
             record.category = category;
         }
-        // Records under 18 bytes use their last byte as the flag and keep an empty version; e.g. a
+        // The bind flag sits at a fixed offset right after the category, so trailing bytes do not
+        // move it. Records too short to hold that byte fall back to their last byte; e.g. a
         // 14-byte record reads its flag from index 13.
-        int index = mlen - 1;
-        byte flag = bytes[index];
+        byte flag;
+        if (mlen > FLAG_INDEX) {
+            flag = bytes[FLAG_INDEX];
+        } else {
+            flag = bytes[mlen - 1];
+        }
         String version = "";
-        // Longer records carry a version, and the bind flag sits 4 bytes before the end
-        if (mlen >= 18) {
-            byte[] verBytes = new byte[3];
-            index = mlen - 4;
-            flag = bytes[index];
-            System.arraycopy(bytes, 15, verBytes, 0, 3);
+        // Only records holding every version byte carry a version; shorter ones keep it empty
+        if (mlen >= VERSION_INDEX + VERSION_LENGTH) {
+            byte[] verBytes = new byte[VERSION_LENGTH];
+            System.arraycopy(bytes, VERSION_INDEX, verBytes, 0, VERSION_LENGTH);
             version = new String(verBytes);
         }
 
